The user model carries three competing names: a remark name, a per-group nickname and the account nickname. There is no single answer to "what should be shown for this user", so every list or member view must repeat the same fallback logic. Add one consistent display name.

The class stores `markName`, `groupNickName` and `nickname` side by side, with `appUserId` as the only identifier. The comment on `groupNickName` says it exists next to the account nickname, but the class never decides between them. The dispatchers fill different subsets. One path sets `appUserId` and `markName`, another sets the nickname from the proto user info, and the group path builds from the group's simple user info. So a UI that picks one field will often show an empty name.

I want a read-only `getDisplayName()` that resolves the precedence in one place. `markName` comes first, because it is the remark the local user chose. Then `groupNickName`, because in a group context the member's own per-group name is more specific than the account name. Then `nickname`, and finally `appUserId` so something is always shown when an id exists. A value counts as missing when it is null or only whitespace. Otherwise a remark stored as an empty string would hide a perfectly good nickname. I keep this a pure computation over existing fields rather than a new stored field. A stored field would need to be kept in sync by every setter and by every dispatcher that builds instances. `toString` and all setters stay as they are. The groupNickName comment gets a sentence stating the precedence, so the two descriptions agree.

Edge cases follow from the order. With `markName` "Bobby" and `nickname` "bob", the result is "Bobby". With `markName` "  ", `groupNickName` null and `nickname` "Bob", it is "Bob". With everything null except `appUserId` "u1", it is "u1". When every field is null the result is null. The returned value is the stored string untrimmed, so a remark of " Bob " comes back as " Bob ". If instances are ever serialised with a getter-based mapper, a `displayName` property would probably appear. That still has to be checked, though field-based serialisation would be unaffected.

A test should pin down each precedence step. Blank strings must be treated as missing at each level, and the `appUserId` fallback must hold when all names are blank.

@@ -38,7 +38,7 @@
 
     /**
      * Kept apart from nickname, so a member can have a per-group name in addition to the account
-     * nickname.
+     * nickname. getDisplayName prefers it over nickname, but a non-blank markName wins over both.
      */
     private String groupNickName;
 
@@ -53,6 +53,27 @@
 
     public String getGroupNickName() {
         return groupNickName;
+    }
+
+    /**
+     * Returns the name to show for this user: markName if it is not blank, otherwise groupNickName
+     * if it is not blank, otherwise nickname if it is not blank, otherwise appUserId (possibly null).
+     */
+    public String getDisplayName() {
+        if (!isBlank(markName)) {
+            return markName;
+        }
+        if (!isBlank(groupNickName)) {
+            return groupNickName;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return appUserId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMarkName() {
